The rotation helpers only go one way. They turn accelerometer and magnetometer readings into an orientation quaternion, and they advance a quaternion with gyroscope samples. Nothing turns such a quaternion back into the forms the rest of Android works with: a rotation matrix, or azimuth, pitch and roll angles. Each caller would have to write its own conversion and keep it consistent with the one used to build the quaternion. The helpers should also offer that reverse conversion, using the same matrix layout and angle convention as the platform sensor API, and it should cope with quaternions that have drifted from unit length during gyroscope integration.

Today the class has one public entry that builds an orientation from sensor data. `getOrientationVectorFromAccelerationMagnetic` asks `SensorManager.getRotationMatrix` for a 3x3 row-major matrix, wraps it in a `Matrix3f` and converts it to a commons-math `Quaternion` in `getQuaternion`. The second public entry, `integrateGyroscopeRotation`, multiplies a quaternion by a delta rotation built from a gyroscope sample. Both return a `Quaternion`, and the class has no way back from there. At least one caller, an acceleration sensor class, already gets a quaternion from the first method. Most uses of an orientation end up needing either the rotation matrix, for example to rotate a vector into world coordinates, or the azimuth/pitch/roll triple.

The key point is that the reverse conversion must match `getQuaternion` exactly. Otherwise a round trip quietly transposes the matrix or flips the sign of the angles. `getQuaternion` reads `rotationMatrix.get(i, j)`, and the matrix comes from the flat array `SensorManager` fills. It computes qx from `get(2,1) - get(1,2)`, qy from `get(0,2) - get(2,0)` and qz from `get(1,0) - get(0,1)`. Those are the standard formulas for a matrix indexed by row, then column. I therefore produce the standard quaternion-to-matrix expansion in the same row-major layout: element 1 is 2(xy − wz), element 3 is 2(xy + wz), element 7 is 2(yz + wx), and so on. For a unit quaternion, feeding that array back through `getQuaternion` gives the same quaternion, up to sign.

For the angles I don't write my own atan2/asin code. I hand the matrix to `SensorManager.getOrientation`. The class already imports and uses `SensorManager`, and that method defines the platform's own convention for azimuth, pitch and roll, in radians. Any caller comparing against the platform's own orientation readings then sees the same numbers. So I add two public methods. `getRotationMatrixFromOrientationVector` returns a fresh `float[9]`. `getOrientationAnglesFromOrientationVector` builds that matrix and returns a fresh `float[3]` of azimuth, pitch and roll. The matrix method is public in its own right because callers that rotate vectors need the matrix itself, not angles.

I considered adding a reverse counterpart of the private `getQuaternion` that returns a `Matrix3f`. The platform call the angles go through takes a plain `float[]`, and so does `SensorManager.getRotationMatrix` on the way in. A `float[9]` keeps the public surface symmetrical with what the sensor API speaks. I also considered extending `getOrientationVectorFromAccelerationMagnetic` to return angles directly. That would change what an existing caller gets back, and it would not help quaternions coming from `integrateGyroscopeRotation`. A separate conversion from any quaternion covers both sources.

Normalisation matters here. `integrateGyroscopeRotation` multiplies quaternions in double precision, but its delta is built from float sine and cosine values. Repeated multiplication lets the norm creep away from one. The matrix expansion assumes a unit quaternion. With a non-unit input the diagonal terms 1 − 2(y² + z²) stop being a rotation. I call `normalize()` on the input first. `Quaternion` is immutable, so the caller's instance is untouched. The catch is that commons-math throws `ZeroException` for an all-zero quaternion. I say so in the javadoc and don't invent a fallback orientation, because a zero quaternion is not an orientation at all.

Take the identity quaternion (1, 0, 0, 0) as an example. The new matrix method gives 1 at elements 0, 4 and 8 and 0 elsewhere. `getOrientation` on that yields azimuth atan2(R[1], R[4]) = atan2(0, 1) = 0, pitch asin(−R[7]) = 0 and roll atan2(−R[6], R[8]) = 0. Today there is no way to ask for this at all.

A second example is a quarter turn about z, (0.7071, 0, 0, 0.7071). Element 0 becomes 1 − 2·0.5 = 0, element 1 becomes 2(0 − 0.5) = −1, element 3 becomes 1, element 4 becomes 0 and element 8 stays 1. The azimuth is then atan2(−1, 0) = −π/2, with pitch and roll 0.

For the same rotation given unnormalised as (2, 0, 0, 2), the raw formula would put 1 − 2·4 = −7 in element 0. After `normalize()` it is the same (0.7071, 0, 0, 0.7071) and the same −π/2 azimuth comes out.

A null input is the other edge. `getOrientationVectorFromAccelerationMagnetic` returns null when `getRotationMatrix` fails, for example in free fall. I don't silently map null to some angles. I note in the javadoc of both new methods, and in the `@return` of the existing method, that the result must be checked before conversion. A null passed in will fail on the first method call, like any other use of the missing quaternion.

Nothing existing changes behaviour. `getQuaternion` and `integrateGyroscopeRotation` keep their bodies and signatures. The existing caller still gets the same quaternion or null. The class javadoc currently says only "utility methods for rotation", so I widen it to list the conversions the class now offers. The `@return` of the first method points to the new angle conversion.

A test should pin down several cases. The identity quaternion must give the identity matrix and three zero angles. The z quarter turn must give the matrix above and an azimuth of −π/2 within float tolerance. A scaled quaternion must give the same result as its unit counterpart. For a round trip, a matrix from `SensorManager.getRotationMatrix` goes through `getOrientationVectorFromAccelerationMagnetic` and then `getRotationMatrixFromOrientationVector`, and the result must match the original element by element, which checks the row-major agreement with `getQuaternion`. A zero quaternion must surface the commons-math exception rather than a bogus matrix.

@@ -8,7 +8,9 @@
 import org.apache.commons.math3.complex.Quaternion;
 
 /**
- * RotationUtil provides utility methods for rotation.
+ * RotationUtil provides utility methods for rotation: building orientation vectors (quaternions)
+ * from sensor values, integrating gyroscope samples into them, and converting them back into
+ * rotation matrices and azimuth/pitch/roll angles as used by SensorManager.
  */
 public class RotationUtil {
 	
@@ -16,7 +18,8 @@
 	 * Calculate the quaternion (orientation vector) of the given accelerometer and magnetic sensor values.
 	 * @param accelerometer
 	 * @param magnetic
-	 * @return orientation vector as a Quaternion, or null if the rotation matrix could not be computed
+	 * @return orientation vector as a Quaternion, or null if the rotation matrix could not be computed;
+	 *         a non-null result can be turned into angles with getOrientationAnglesFromOrientationVector
 	 */
 	public static Quaternion getOrientationVectorFromAccelerationMagnetic(final float[] accelerometer, final float[] magnetic) {
 		float[] rotationMatrix = new float[9];
@@ -30,6 +33,20 @@
 			return null;
 		}
 	
+	}
+	
+	/**
+	 * Calculate the orientation angles (azimuth, pitch, roll) of the given orientation vector.
+	 * The angles follow the convention of SensorManager.getOrientation and are in radians.
+	 * @param orientationVector a non-null, non-zero quaternion, e.g. as returned by
+	 *        getOrientationVectorFromAccelerationMagnetic or integrateGyroscopeRotation
+	 * @return a float[3] holding azimuth, pitch and roll in radians
+	 */
+	public static float[] getOrientationAnglesFromOrientationVector(final Quaternion orientationVector) {
+		float[] rotationMatrix = getRotationMatrixFromOrientationVector(orientationVector);
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		return orientation;
 	}
 	
 	/**
@@ -68,6 +85,33 @@
 	    return new double[] {qw, qx, qy, qz};
 	}
 	
+	/**
+	 * Get the rotation matrix of the given orientation vector, as a row-major float[9] in the
+	 * same layout as SensorManager.getRotationMatrix. The quaternion is normalized first, so
+	 * drift accumulated by gyroscope integration does not distort the matrix.
+	 * @param orientationVector a non-null, non-zero quaternion (a zero quaternion cannot be normalized)
+	 * @return the rotation matrix as a float[9]
+	 */
+	public static float[] getRotationMatrixFromOrientationVector(final Quaternion orientationVector) {
+		Quaternion q = orientationVector.normalize();
+		double w = q.getQ0();
+		double x = q.getQ1();
+		double y = q.getQ2();
+		double z = q.getQ3();
+		
+		float[] rotationMatrix = new float[9];
+		rotationMatrix[0] = (float) (1 - 2 * (y * y + z * z));
+		rotationMatrix[1] = (float) (2 * (x * y - w * z));
+		rotationMatrix[2] = (float) (2 * (x * z + w * y));
+		rotationMatrix[3] = (float) (2 * (x * y + w * z));
+		rotationMatrix[4] = (float) (1 - 2 * (x * x + z * z));
+		rotationMatrix[5] = (float) (2 * (y * z - w * x));
+		rotationMatrix[6] = (float) (2 * (x * z - w * y));
+		rotationMatrix[7] = (float) (2 * (y * z + w * x));
+		rotationMatrix[8] = (float) (1 - 2 * (x * x + y * y));
+		return rotationMatrix;
+	}
+	
 	public static Quaternion integrateGyroscopeRotation(Quaternion q, final float[] gyro, final float timeFactor, final float TOLERANCE) {
 		// Calculate the angular speed of the sample
 		float magnitude = (float) Math.sqrt(Math.pow(gyro[0],2) + Math.pow(gyro[1],2) + Math.pow(gyro[2],2));
